The message on the main view can be wrong after a visit to the password vault. The activation state is requested once, while the model is being constructed, and never again by this class. If someone opens the vault, changes the state there and comes back, the old message can still be showing.

Coming back from the vault should request the activation state again so that the message catches up. One visit should cost one extra request, and ordinary pauses and resumes should cost none. Observers may then receive the same message a second time. Construction, navigation and the analytics event must stay as they are.

The model asks for the activation state in exactly one place, the last statement of the constructor, where `availabilityViewModel.execute(Unit.INSTANCE)` runs. The view model is only a constructor parameter, and the class keeps no field for it next to `navigateUseCase` and `serviceClient`. Once construction ends, nothing in this class can repeat the question. The message therefore reflects the state at construction time, plus whatever the availability view model happens to emit on its own.

That matters because this same class sends the user to the place where the state most likely changes. `openPasswordVault` navigates to `KEY_FEATURE_NAVIGATION_GRAPH` and records the event, and that is all. The screens behind that graph are probably where the vault gets set up. When the user returns, the main view probably still holds the same model instance, so the constructor does not run again and the earlier message id is still the current value.

I cannot rule out that `AvailabilityViewModel` keeps a live subscription after one `execute` and pushes changes by itself. That still has to be checked. The call takes `Unit` and delivers a `Result`, which reads like a single request with a single answer, so I treat it as that. If it does turn out to be live, a further request after a vault visit is probably redundant but harmless.

The obvious place for a second request is `openPasswordVault` itself, but the timing is wrong. At that moment the user has not reached the vault, so the answer would describe the state before any change. It would confirm the stale message and leave the return trip uncovered. What I can do there is remember that the published message may soon be outdated, and act on that when the screen is looked at again.

The return is something the mediator can already detect. A `LiveData` has its `onActive` hook called when its number of active observers goes from zero to one. Leaving the main view for another screen stops or destroys the observing lifecycle, and coming back starts it or registers a new observer. Either way the count passes through zero. So I make `messageIdSubject` a small private subclass of `MediatorLiveData<Integer>` that overrides `onActive`, and no screen has to call a refresh method.

Requesting on every activation would be simpler still, with no flag at all, but it costs too much. The first observer would trigger a second request right behind the constructor's, and each trip to the background and back would trigger another. A boolean field, `vaultOpenedSinceCheck`, narrows this down. `openPasswordVault` sets it, and `onActive` returns early while it is false. Putting the request into `getMessageId` would be worse, since a getter would start work and callers would be charged for each read.

The order inside `onActive` is deliberate. `super.onActive()` comes first because the mediator observes its sources only while it is active. If the availability view model answers synchronously, the source has to be attached for the answer to pass through right away. The flag is cleared before the request, so the request is already accounted for by the time any result arrives, and one visit cannot cause two requests from this hook.

In `openPasswordVault` I set the flag before the navigation call. If navigation throws, the flag stays set, and the worst outcome is one unneeded request at the next activation. Setting it afterwards would carry the opposite risk, a completed navigation with no recheck if something in between failed. The navigation parameters, the event names and their order do not change, so the call looks the same from outside.

Take a concrete run. The model is constructed with the vault not set up, the main view observes, and the message id is shown. The user calls `openPasswordVault`, completes the setup and returns. Under the present lines `execute` has been called once in total, and the value is still the message id unless the view model emitted unprompted. Under the new lines the flag is true on return, `onActive` clears it and calls `execute` a second time, and the fresh result can bring the value to null.

A second run shows the limit. The user never opens the vault but sends the app to the background and back three times. The present lines call `execute` once, and the new lines also call it once, because each activation finds the flag false and stops after `super.onActive()`. If instead the user opens the vault twice and comes back after each visit, the total is three: one from construction and one for each return.

There is a short window in which the old message is still visible, between the return and the arrival of the new result. I leave it that way. Publishing null at the start of the recheck would make the message disappear and come back for everyone whose state did not change, which is the more distracting behaviour. If the new request fails, the earlier message probably stays too, and the next attempt comes with the next vault visit.

One effect is noticeable to observers. When the recheck confirms the old answer, the same value may be set again, so an observer that stayed registered can be called twice with an identical id. For text bound to a view that changes nothing. An observer that treats each delivery as a one-time event would show it again, though such an observer would also repeat itself whenever its view is recreated. I say so in the comment on `getMessageId` so that nobody is surprised.

The constructor signature stays the same, so `ProviderComponentFactory`, which builds the model from the same three collaborators, needs no change. The new subclass is still a `MediatorLiveData<Integer>`, so both `messageIdSubject` and `messageId` keep their declared types. The flag needs no synchronisation, because `onActive` runs on the main thread and `openPasswordVault` is probably called from a click there. One gap remains: if some other observer stays active throughout the visit, the count never reaches zero and the recheck waits for a later activation.

A test should use a fake availability view model that counts `execute` calls, and a lifecycle owner it can stop and start. It should pin one call after construction and first observation, still one after a stop and start without the vault, and two after `openPasswordVault` followed by a stop and start. A further stop and start must leave the count at two. It should also feed a changed result during the second request and assert that the observer receives null in place of the message id.

@@ -4,7 +4,9 @@
  * of messageIdSubject and then executes that view model. Each result goes to onResult, whose
  * StateObserver sets the message through getMessageIdSubject. getMessageId exposes the same
  * mediator, which forwards results only while it has an active observer. openPasswordVault
- * requests navigation and then logs an analytics event.
+ * notes that the message may become outdated, requests navigation and then logs an analytics
+ * event. When the mediator gets an active observer again after that, the availability view model
+ * is executed once more, so that a state changed inside the vault reaches the message.
  */
 package app.scan;
 
@@ -36,6 +38,16 @@
     private final LiveData<Integer> messageId;
     private final NavigateManuallyUseCase navigateUseCase;
     private final ServiceClient serviceClient;
+    /**
+     * Kept after construction so that the activation state can be requested again once the user
+     * comes back from the vault.
+     */
+    private final AvailabilityViewModel availabilityViewModel;
+    /**
+     * True from the moment the vault is opened until the activation state is requested again for
+     * a returning observer. Used on the main thread only.
+     */
+    private boolean vaultOpenedSinceCheck;
 
     static {
         initStatics();
@@ -81,7 +93,8 @@
         Intrinsics.checkNotNullParameter(serviceClient, "");
         this.navigateUseCase = navigateManuallyUseCase;
         this.serviceClient = serviceClient;
-        MediatorLiveData<Integer> subject = new MediatorLiveData<>();
+        this.availabilityViewModel = availabilityViewModel;
+        MediatorLiveData<Integer> subject = new MessageIdLiveData();
         this.messageIdSubject = subject;
         this.messageId = subject;
         PasswordVaultModel model = this;
@@ -96,13 +109,23 @@
             savedCounter = i2 % 128;
             int i3 = i2 % 2;
         });
+        checkAvailability();
+    }
+
+    /**
+     * Requests the current activation state. The answer arrives through the source attached in the
+     * constructor, so the message keeps its last value until then.
+     */
+    private void checkAvailability() {
         // Unit is the only input; the execution takes no real argument.
-        availabilityViewModel.execute(Unit.INSTANCE);
+        this.availabilityViewModel.execute(Unit.INSTANCE);
     }
 
     /**
      * Observers receive null or the fixed message id, starting from null before any result has
-     * arrived.
+     * arrived. The first activation after a visit to the vault requests the activation state
+     * again: observers see the last known message first and the updated one when the result is
+     * in. If the state did not change, the same value may be delivered a second time.
      */
     public final LiveData<Integer> getMessageId() {
         int i = counter + 119;
@@ -153,9 +176,12 @@
 
     /**
      * Navigates to KEY_FEATURE_NAVIGATION_GRAPH without an arguments bundle, then records
-     * "password_vault_action" under "main_view".
+     * "password_vault_action" under "main_view". The activation state is not requested here, since
+     * the user has not changed anything yet; that happens when messageId is observed again.
      */
     public final void openPasswordVault() {
+        // Set before navigating: if navigation fails, the only cost is one additional check.
+        this.vaultOpenedSinceCheck = true;
         android.os.Process.getGidForName("");
         this.navigateUseCase.execute(new NavigationParams(Screen.KEY_FEATURE_NAVIGATION_GRAPH));
         this.serviceClient.trackEvent("main_view", "password_vault_action", null, null, false);
@@ -166,6 +192,27 @@
         }
     }
 
+    /**
+     * The mediator behind messageId. It becomes active when its first active observer arrives,
+     * which includes the main view coming back after another screen has covered it. If the vault
+     * was opened in the meantime, the activation state behind the message may have changed, so it
+     * is requested again. Any other activation, such as returning from the background, requests
+     * nothing.
+     */
+    private final class MessageIdLiveData extends MediatorLiveData<Integer> {
+        @Override
+        protected void onActive() {
+            // Attaches the sources first, so that a result delivered at once is passed on.
+            super.onActive();
+            if (!vaultOpenedSinceCheck) {
+                return;
+            }
+            // Cleared before the request, so that one return from the vault causes one check.
+            vaultOpenedSinceCheck = false;
+            checkAvailability();
+        }
+    }
+
     // Sets up the static string table.
     static void initStatics() {
         tableInitialized = true;
